When the AppCrawlr API answers with a body that is not the expected JSON, such as an HTML error page or an empty body, the response is parsed on Volley's delivery thread and the parse failure is thrown there. The app crashes instead of the caller hearing about it. The blocking basic-info call never completes its future, and an empty body reaches callbacks as a null result. Every kind of bad response body should arrive through the same error path that network failures already use: the callback's onError, or the future failing. Callers can then show their existing error handling.

Each of the three request methods builds a StringRequest whose Response.Listener calls mGson.fromJson on the raw body and passes the result straight on. For getAppBasicInfo and getAppComments it goes to callback.onResponse. For the blocking variant it goes to requestFuture.onResponse. Network and HTTP failures already go through the ErrorListener. The callback forms turn those into callback.onError(error), and the future form passes requestFuture itself as the error listener, so those failures are covered. Nothing covers a request that succeeds at the HTTP level but carries a body Gson cannot map.

There are two ways that happens. If the body is malformed or has the wrong shape, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException. It is thrown inside onResponse, on the thread Volley delivers responses on, which the blocking variant's Javadoc says is the main thread. Nothing in the listener catches it, so the app goes down. If the body is empty, or is the literal null, fromJson returns null without throwing. The callback then gets onResponse(null), and callers that read fields such as the icon URL probably dereference it right away.

The future form is worse off. When the listener throws, requestFuture.onResponse is never reached and onErrorResponse is never called. A thread blocked in get() without a timeout would wait forever, if the process survived the exception at all. Callers collect these futures in a list and presumably wait on each one, so a single bad body can stall the whole batch.

I want every parse problem reported as a ParseError. That is Volley's own VolleyError subclass for exactly this situation. Both existing error paths already take a VolleyError: callback.onError receives the ErrorListener's argument today, and requestFuture.onErrorResponse takes one. So no new contract is needed. A caller that already handles onError, or an ExecutionException from get(), handles the new case without change, and the cause chain tells it why.

The conversion goes in one private helper that all three listeners use, not in three copies of a try/catch around fromJson. The helper takes the body and the target class, catches JsonParseException (and through it JsonSyntaxException), and wraps it in a ParseError. It also turns a null result into a ParseError. ParseError has no String constructor, only no-arg, NetworkResponse and Throwable ones, so each failure wraps a JsonParseException that carries a message naming the expected type. The message is then something like "Could not parse response as AppComments" or "Empty response body, expected AppBasicInfo", with the original Gson exception kept as the cause in the first case. Because ParseError extends VolleyError, which is a checked Exception, the helper declares it and each listener catches it.

In each listener, only the parse sits inside the try. The call to callback.onResponse or requestFuture.onResponse stays outside it. If a caller's own onResponse throws, that exception must not be caught and reported back to the same caller as a parse error through onError. The catch branch reports the error and returns, so onResponse and onError are never both called for one response. The existing comments about mapping the body before the callback sees it, and about completing the future with the parsed object, are still true and stay next to the code they describe.

Two example inputs show the difference. For getAppBasicInfo("com.example.notes", callback) with a 200 response whose body is an HTML page, fromJson currently throws JsonSyntaxException out of onResponse on the delivery thread and the callback hears nothing. Afterwards the callback receives onError with a ParseError whose cause says the body could not be parsed as AppBasicInfo. For the blocking getAppBasicInfo with an empty 200 body, the future is currently completed with null, so get() returns null. Afterwards get() throws an ExecutionException wrapping a ParseError that says the body was empty. That one case changes what a caller observes: a null result becomes a failure. I think that is intended, because no caller can do anything useful with a null AppBasicInfo.

Well-formed bodies are unaffected. fromJson still runs with the same Gson instance and the same classes. The non-null result reaches onResponse exactly as before, and URLs, queueing and the image loader are untouched. A body that is valid JSON but missing some fields still parses into an object with default fields, as it does now. That is a data-quality question rather than a parse failure, so it stays out of scope.

The change needs imports for com.android.volley.ParseError and com.google.gson.JsonParseException. Both come from libraries the class already depends on.

Tests should pin down four things. A malformed body on getAppBasicInfo and on getAppComments produces onError with a ParseError and never onResponse. An empty body does the same instead of delivering null. The future from the blocking variant fails with an ExecutionException whose cause is a ParseError, rather than hanging. The existing cases for a known and an unknown package keep their current outcomes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melletro.safeinstall.config.Config;
 
 public class ApiManager
@@ -66,7 +68,16 @@
                     public void onResponse(String response)
                     {
                         // The JSON body is mapped onto AppBasicInfo before the callback sees it.
-                        AppBasicInfo appBasicInfo = mGson.fromJson(response, AppBasicInfo.class);
+                        final AppBasicInfo appBasicInfo;
+                        try
+                        {
+                            appBasicInfo = parseResponse(response, AppBasicInfo.class);
+                        }
+                        catch (ParseError e)
+                        {
+                            callback.onError(e);
+                            return;
+                        }
                         callback.onResponse(appBasicInfo);
                     }
                 },
@@ -94,7 +105,17 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        AppBasicInfo appBasicInfo = mGson.fromJson(response, AppBasicInfo.class);
+                        final AppBasicInfo appBasicInfo;
+                        try
+                        {
+                            appBasicInfo = parseResponse(response, AppBasicInfo.class);
+                        }
+                        catch (ParseError e)
+                        {
+                            // Fails the future so get() throws instead of waiting forever.
+                            requestFuture.onErrorResponse(e);
+                            return;
+                        }
                         // Completes the future with the parsed object rather than the raw string.
                         requestFuture.onResponse(appBasicInfo);
                     }
@@ -121,7 +142,16 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        AppComments appComments = mGson.fromJson(response,  AppComments.class);
+                        final AppComments appComments;
+                        try
+                        {
+                            appComments = parseResponse(response, AppComments.class);
+                        }
+                        catch (ParseError e)
+                        {
+                            callback.onError(e);
+                            return;
+                        }
                         callback.onResponse(appComments);
                     }
                 },
@@ -179,6 +209,33 @@
         return uri.toString();
     }
 
+    /**
+     * Maps a response body onto the given type. A body that is not valid JSON for the type, or that
+     * is empty, is reported as a ParseError so it reaches the error path instead of being thrown on
+     * the delivery thread.
+     */
+    private <T> T parseResponse(String response, Class<T> type) throws ParseError
+    {
+        final T result;
+        try
+        {
+            result = mGson.fromJson(response, type);
+        }
+        catch (JsonParseException e)
+        {
+            throw new ParseError(new JsonParseException(
+                    "Could not parse response as " + type.getSimpleName(), e));
+        }
+
+        if (result == null)
+        {
+            // Gson yields null for an empty body, which callers would otherwise receive as a result.
+            throw new ParseError(new JsonParseException(
+                    "Empty response body, expected " + type.getSimpleName()));
+        }
+        return result;
+    }
+
     private Request doRequest(Request request)
     {
         // The queue returns the request it was given, which the future form relies on.
